Copying or moving a video into the folder it already lives in destroys it. A copy onto itself truncates the file before reading it, so the video ends up empty. A move first deletes the file it treats as the existing target, which is the video itself, and then fails with an IOException after the only copy is gone. The locker and any future "copy/move to folder" screen can reach this whenever the chosen folder is the current one. Both operations should leave the file intact when its target is the file itself.

Both file operations build the target the same way: `new File(destDir, source.getName())`. Nothing checks whether that target is the source. When `destDir` is the source's own parent folder, `dest` is simply another `File` object for the same file on disk.

In `copyFile` this is destructive. The try-with-resources opens a `FileInputStream` on the source and then a `FileOutputStream` on `dest`. The existing comment even points out that `FileOutputStream` truncates a file already there. Take `/storage/Locked/a.mp4` with `destDir` `/storage/Locked`. The output stream truncates `a.mp4` to zero bytes, the first `read` returns -1, and the loop never runs. The method then returns normally, so the caller believes it succeeded and is left with an empty file.

In `moveFile` the order of steps does the damage. `source.exists()` passes. Then `dest.exists()` is true, because `dest` is the source, so `dest.delete()` removes the video. `renameTo` fails because there is nothing to rename. The fallback `copyFile` then throws `FileNotFoundException` from the `FileInputStream`. The caller gets an IOException, but the file is already gone, which is worse than an error that leaves things as they were. The locker moves files with this method out of its locked folder, so a matching folder choice there would probably be enough to hit it.

The right outcome in both cases is a no-op. The file already sits where it was asked to go, under the name it was asked to have. For `keepDate` the modification time is already the source's own, so there is nothing to set. I considered throwing an IOException instead. That would turn a request that is already satisfied into an error that every caller must handle, and a move "into the same folder" is more naturally a success. Returning early keeps every other path exactly as it is today.

Comparing `dest.equals(source)` or the absolute paths is not enough. The same file can be named as `/storage/Locked/../Locked/a.mp4`, or through a symbolic link such as the one Android commonly keeps from `/sdcard` to the emulated storage path. Comparing `getCanonicalFile()` results resolves ".", "..", and links. It also works for a `dest` that does not exist yet, which is the normal case for a real copy. `getCanonicalFile` can throw IOException, and both methods already declare it, so no caller changes. I will put the comparison in one small private helper so both methods use the same rule. It stays private, so no public name changes.

The guard in `copyFile` goes right after `dest` is computed and before the streams open, since opening the output stream is the step that truncates. In `moveFile` it goes after the existence check, so a missing source still throws "No such file", and before `dest.delete()`. The javadocs of both methods, and the class header line saying both name the target after the source, need a clause about the self-target case so the comments stay true. The other comments about truncation and clearing the target still describe the ordinary path correctly.

When `destDir` differs from the parent, the canonical files differ and nothing changes. Today's test callers copy a video into a separate locked folder, so they keep getting the same copy they get now. With the example above, after the change `copyFile` returns with `a.mp4` unchanged in length and contents, and `moveFile` returns without deleting anything or throwing.

A test should copy a file with known bytes into its own parent folder and check that the length and contents are unchanged. It should do the same with `moveFile` and check that the file still exists with its bytes. A third case should pass the folder as a path containing ".." to pin down that the comparison is canonical and not textual. An ordinary copy into another folder should still produce an identical file there.

@@ -3,7 +3,8 @@
  * move, delete and share, asset and uri lookups, keyboard and network checks, and one app-wide
  * sleep timer. The timer's handler and pending task are shared static state, so starting a timer
  * always cancels the one before it. moveFile falls back on copyFile when a rename fails, and both
- * name the target after the source.
+ * name the target after the source, and both leave the file untouched when that target is the
+ * source itself.
  */
 package hd.video.player.videoplayer.utils;
 
@@ -154,12 +155,18 @@
 
     /**
      * Copies source into destDir under its own name, replacing a file of that name. With
-     * keepDate the copy takes the source's modification time.
+     * keepDate the copy takes the source's modification time. When destDir is the source's own
+     * folder the file is already its target, and nothing is done.
      */
     public static void copyFile(File source, File destDir, boolean keepDate) throws IOException {
         // The copy keeps the source's name, and FileOutputStream truncates a file already there,
         // which is how it gets replaced.
         File dest = new File(destDir, source.getName());
+        // Opening the output on the source itself would truncate it before the first read and
+        // leave it empty, so a file that is already its own target is left as it is.
+        if (isSameFile(source, dest)) {
+            return;
+        }
         // Try-with-resources closes both streams even when a read or write throws; a partial file
         // is then left at dest.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
@@ -177,13 +184,19 @@
     }
 
     /**
-     * Moves source into destDir under its own name, replacing a file of that name there.
+     * Moves source into destDir under its own name, replacing a file of that name there. When
+     * destDir is the source's own folder the file is already in place, and nothing is done.
      */
     public static void moveFile(File source, File destDir, boolean keepDate) throws IOException {
         if (!source.exists()) {
             throw new IOException("No such file: " + source);
         }
         File dest = new File(destDir, source.getName());
+        // When dest is the source itself, clearing it below would delete the only copy before the
+        // rename, so the move stops here with the file untouched.
+        if (isSameFile(source, dest)) {
+            return;
+        }
         // Cleared first because whether renameTo overwrites an existing target depends on the
         // platform.
         if (dest.exists()) {
@@ -198,6 +211,14 @@
                 throw new IOException("Could not remove " + source);
             }
         }
+    }
+
+    /**
+     * Whether two files are one on disk once ".", ".." and symbolic links are resolved; a file
+     * that does not exist yet still resolves by its path.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     public static boolean deleteFile(String path) {
